Submitting feedback with photos is fragile. If one upload fails, the suggestion is not sent and the next attempt uploads every photo again. Answers left over from the failed attempt can also count towards the new one, so a suggestion may go out without one of its photos. Image ids go out in whatever order uploads finish.

A retry should send only what is still missing, each picture once, with ids in grid order. Photos that failed should look dimmed, with one error message per attempt. While a submit runs, further submits, adding and deleting should do nothing.

The submit today is a set of loose counters. Tapping the button sets ids to an empty string and idsIndex to 0, then calls upLoadImg for every entry of stringList. Each success raises idsIndex and appends the returned id with a comma, and when idsIndex equals stringList.size() the suggestion goes out. Nothing ties a returned id to the photo it belongs to, and nothing ties an answer to the attempt that asked for it.

The first consequence is wasted work. Take three photos p1, p2 and p3 where p2 fails. idsIndex stops at 2, which is not 3, so addSuggestion is never reached and the user sees the error code. On the next tap ids and idsIndex are reset and all three files are uploaded again, although two of them already have ids. On a weak connection, which is exactly where failures happen, every retry carries the full cost and the full risk again.

The second consequence is worse, because it gives a wrong result. A failed upload dismisses the spinner at once, even while other uploads are still running, so the user can probably tap submit again straight away. With two photos, say p1 fails quickly and p2 is still in flight. The second tap resets the counters and requests both files again. If the old answer for p2 and the new answer for p2 both arrive before p1, idsIndex reaches 2 and the suggestion goes out with two ids for p2 and none for p1. When p1 arrives the count is 3, no longer equal to the size, and its id is simply lost.

The third point is order. The ids are joined as the callbacks arrive. If p1, p2 and p3 get ids a, b and c but finish as c, a, b, the present code sends "c,a,b". The user arranged the photos one way and whoever reads the feedback may get them another way, which matters when the text says something like "see the second picture".

All three come from the same cause: the outcome of an upload is stored as a count and a string instead of against the photo. So I keep a map, uploadedIds, from path to id. An id recorded there outlives the attempt, so a retry only needs the paths that are not yet keys. The suggestion then reads the ids by walking stringList, which gives grid order whatever the network did. In the p2 example the second tap uploads p2 alone, and the c, a, b example sends "a,b,c".

I considered replacing the list of strings with a list of small photo objects that carry path, id and state. It is a reasonable model, but the list is shared with the adapter and used for the add tile and the counter label, so every one of those spots would have to move to the new type for no gain in behaviour. Paths already identify the files, and a map beside the list leaves those parts alone.

I also considered uploading one file after another, which would give order for free. It makes three photos take about three times as long, though, and on its own it does nothing for retries. The uploads stay concurrent. What changes is that I wait for the whole round to be answered before deciding anything: pendingUploads starts at the number of files in the round and falls by one per answer, success or failure. Only at zero does finishUploadRound either go on or give up.

Waiting for the round also removes the overlap between attempts. The submitting flag is set when a submit starts and cleared only when a round ends with a failure or when the suggestion request has answered, in its success callback as well as its error callback. While it is set, another tap on submit leaves the switch, the add tile does not ask for permissions, and the delete button returns early. No upload of a failed attempt is therefore still open when the next one begins, so its answers cannot be counted twice. I clear the flag for any reply to the suggestion, including one whose result is false, because the screen stays open then and the user has to be able to try again.

When a round has no failures, finishUploadRound calls uploadMissingPhotos again instead of sending directly. Normally nothing is missing any more and the suggestion goes out. The detour covers a photo whose compression finishes while the round is running: today it would raise stringList.size() and could leave the count short for good, whereas now it is picked up in a second round. I test for missing ids with containsKey and not for a null value, so a success that returns null counts as uploaded and cannot send the method round forever.

The same file may sit in the grid twice. Keyed by path, the two cells share one entry, so I collect the missing paths in a LinkedHashSet and pendingUploads matches the number of requests actually made. The file goes up once and its id is sent twice, where today it is uploaded twice and sent with two separate ids. The receiver should still see the picture in both positions, which seems right to me.

For the user, the failure has to be understandable. Today every failed upload shows its own toast, so three failures give three in a row. Now the first error code of the round is kept and shown once, with the same text as before. The photos that failed are drawn at half opacity, so it is clear which ones are still to go and which one to delete if it keeps failing. Since cells are recycled, I set the alpha on every bind, including the add tile, which always gets full opacity. A new round clears the failed set and refreshes the grid, so a dimmed photo looks normal again while it is being retried.

Some details follow from that shape. The pending count is set before the first request, so an answer that comes back immediately cannot end the round too early. The spinner is shown once per round rather than once per file. The check for an empty path goes away with it, since the entries are paths of compressed files and are probably never empty. With no photos at all, nothing is missing and the suggestion is sent at once with the image field unset, as happens now. Ids of deleted photos may stay in the map, but they are never sent, because the join walks only stringList.

One assumption needs checking in MtopFactory: uploadFile has to answer every call exactly once. If an answer never came, pendingUploads would not reach zero and submitting would stay set until the screen is left. Today the same lost answer also means the suggestion is never sent, but the user could tap again. The callbacks touch the spinner and toasts already, so they probably run on the main thread, and I add no locking for the counters.

The help screen starts this activity with a plain intent and no extras, so opening it is unaffected. A test should hold the upload callbacks and release them by hand. It should pin that answers in the order c, a, b send "a,b,c", that after p2 fails the next submit requests only p2, that a second tap during a round makes no request, that two failures produce a single toast with the first code, and that a failed suggestion request can be retried without any upload. A submit without photos should still send the text alone.

@@ -2,9 +2,11 @@
  * Collects a written suggestion plus up to three photos and submits them. Photos are picked with
  * ImagePicker after a camera and storage permission request, each is compressed with Luban, and
  * the compressed paths go into stringList, which the grid adapter shares and shows followed by an
- * add tile. On submit every path is uploaded first. Each successful upload appends its returned id
- * to ids, and once the success count reaches the list size, addSuggestion sends the text with the
- * joined ids. With no photos the suggestion is sent directly.
+ * add tile. On submit every path without an id is uploaded first, all in one round, and the ids are
+ * kept in uploadedIds. Once the whole round has been answered, either addSuggestion sends the text
+ * with the ids in grid order, or the failed photos are dimmed and the submit ends with one message;
+ * the next submit then uploads only what is still missing. With no photos the suggestion is sent
+ * directly.
  */
 package com.caltelio.apartmentsabc.views.mine.setting;
 
@@ -41,7 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -88,15 +95,27 @@
      */
     private ArrayList<ImageItem> images = null;
     /**
-     * Uploaded image ids, each followed by a comma, e.g. "a,b," after two uploads; addSuggestion
-     * trims the final comma.
-     */
-    private String ids = ""; //图片的id
-    /**
-     * Successful uploads in the current submit, compared with stringList.size() to detect the last
-     * one.
-     */
-    private int idsIndex = 0;
+     * Ids of the uploaded photos by compressed path. They outlive a failed submit, so a retry does
+     * not upload the same photo again.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>(); //图片的id
+    /**
+     * Paths whose upload failed in the latest round; the grid shows them dimmed.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
+     * Error code of the first failed upload in a round, shown once when the round is over.
+     */
+    private String uploadError = null;
+    /**
+     * Uploads of the current round that have not been answered yet; the round is over at zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the start of a submit until an upload round has failed or the suggestion request
+     * has been answered; submitting again, adding and deleting are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the trailing add tile, whose position equals the photo count, starts
-                // picking; tapping an existing photo does nothing. Request code 105 routes the
-                // outcome to success() or fail() below.
-                if (i == stringList.size()) {
+                // picking, and only while no submit is running; tapping an existing photo does
+                // nothing. Request code 105 routes the outcome to success() or fail() below.
+                if (i == stringList.size() && !submitting) {
                     PermissionGen.needPermission(FeebackActivity.this,
                             105,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -157,19 +176,12 @@
                     toast("请您具体描述您所遇到的问题或者建议");
                     break;
                 }
-                if (stringList.size() > 0) {
-                    // Resets the accumulators so a repeated submit does not carry ids or counts
-                    // from an earlier attempt.
-                    ids = "";
-                    idsIndex = 0;
-                    for (int i = 0; i < stringList.size(); i++) {
-                        // All uploads are requested in this loop; ids is built in the order the
-                        // callbacks report success.
-                        upLoadImg(stringList.get(i));
-                    }
-                } else {
-                    addSuggestion();
-                }
+                // A running submit is left to finish, so answers of two attempts never mix.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                uploadMissingPhotos();
                 break;
         }
     }
@@ -181,10 +193,14 @@
         showLoading(getResources().getString(R.string.loading));
         AddSuggestionParams params = new AddSuggestionParams();
         params.setContent(edtFeeback.getText().toString());
-        // ids is non-empty only after uploads; substring drops the trailing comma, so "a,b,"
-        // becomes "a,b".
-        if (!TextUtils.isEmpty(ids)) {
-            params.setImgUrls(ids.substring(0, ids.length() - 1));
+        // The ids follow the grid order, e.g. "a,b" for two photos, whatever order the uploads
+        // finished in; without photos the image field stays unset.
+        if (stringList.size() > 0) {
+            List<String> ids = new ArrayList<>();
+            for (String path : stringList) {
+                ids.add(uploadedIds.get(path));
+            }
+            params.setImgUrls(TextUtils.join(",", ids));
         }
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
@@ -193,6 +209,7 @@
                 // check skips the UI work then.
                 if (!isFinishing()) {
                     dismissLoading();
+                    submitting = false;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(data);
@@ -215,6 +232,7 @@
             public void error(MtopResponse mtopResponse, IMTOPDataObject obj, String sCode, String sMsg) throws Exception {
                 if (!isFinishing()) {
                     dismissLoading();
+                    submitting = false;
                     toast(sMsg);
                 }
             }
@@ -292,12 +310,21 @@
             }
 
 
+            // A photo whose upload failed is drawn half transparent. Cells are recycled, so the
+            // alpha is set on every bind, for the add tile as well.
+            boolean failed = i < strings.size() && failedPaths.contains(strings.get(i));
+            viewHolder.image.setAlpha(failed ? 0.5f : 1f);
+
             // The listener is set again on every bind so it captures this cell's position i.
             // Removing from strings also removes from stringList, as both refer to the same list,
-            // and the counter label and grid are then refreshed.
+            // and the counter label and grid are then refreshed. A running submit keeps its
+            // photos, so the tap is ignored until it is over.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (submitting) {
+                        return;
+                    }
                     strings.remove(i);
                     etFeekbackPhotoNumber.setText("(" + stringList.size() + "/3  选填)");
                     notifyDataSetChanged();
@@ -381,13 +408,52 @@
     }
 
     /**
+     * Uploads every photo that has no id yet in one round, or sends the suggestion when none is
+     * missing.
+     */
+    private void uploadMissingPhotos() {
+        // A set, because the same file can be in the grid twice and one id serves both cells.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String path : stringList) {
+            if (!uploadedIds.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            addSuggestion();
+            return;
+        }
+        // Photos dimmed by an earlier round look normal again while they are retried.
+        failedPaths.clear();
+        gridAdapter.notifyDataSetChanged();
+        // Set before the first request, so an early answer cannot end the round too soon.
+        pendingUploads = missing.size();
+        showLoading("上传中...");
+        for (String path : missing) {
+            upLoadImg(path);
+        }
+    }
+
+    /**
+     * Runs once all uploads of a round have been answered. Without failures it looks for missing
+     * photos again, which also covers one that was added during the round; otherwise the submit
+     * ends here and the failed photos are dimmed.
+     */
+    private void finishUploadRound() {
+        if (failedPaths.isEmpty()) {
+            uploadMissingPhotos();
+            return;
+        }
+        submitting = false;
+        dismissLoading();
+        gridAdapter.notifyDataSetChanged();
+        toast(uploadError);
+    }
+
+    /**
      * 上传图片
      */
-    private void upLoadImg(String path) {
-        // An empty path skips the spinner but is still passed to uploadFile.
-        if (!TextUtils.isEmpty(path)) {
-            showLoading("上传中...");
-        }
+    private void upLoadImg(final String path) {
         MtopFactory.uploadFile(path, new ActionCallbackListener() {
             @Override
             public void onSuccess(boolean success, String errorCode, Object obj) {
@@ -398,20 +464,18 @@
             public void handleUploadResult(boolean success, String errorCode, String data) {
                 if (!isFinishing()) {
                     if (success) {
-                        idsIndex++;
-                        ids += data + ",";
-                        // Reaching the photo count means every upload in this submit has
-                        // succeeded, so the suggestion is sent now; after any failure the count
-                        // stays short and the suggestion is not sent.
-                        if (idsIndex == stringList.size()){
-                            addSuggestion();
+                        uploadedIds.put(path, data);
+                    } else {
+                        // Only the first error code of a round is kept, so several failures
+                        // give one message.
+                        if (failedPaths.isEmpty()) {
+                            uploadError = errorCode;
                         }
-
-                    } else {
-                        // A failed upload clears the spinner and shows the returned error code as
-                        // the message.
-                        dismissLoading();
-                        toast(errorCode);
+                        failedPaths.add(path);
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        finishUploadRound();
                     }
 
                 }
